A player can start a voice clip but has no way to abandon it. The only way to end a recording is stopRecord, which closes the file and leaves it on disk as a finished clip. Gestures like "slide away to cancel" therefore cannot work, and an unwanted clip stays around until a later recording happens to overwrite or delete it. The recording manager should offer a way to end a live recording and throw the clip away. It should leave the manager ready for a fresh startRecord, and it should tell the caller whether anything was actually discarded.

Today the recording side has three entry points. startRecord builds a file name from the voice path and the player id, deletes any stale file when no recorder is live, creates an AudioRecorder and sets RECORD_STATE to RECORD_ING. recording polls the elapsed time and, once it is past LIMITEDTIME times 1000 milliseconds, calls stopRecord itself and sends message 0x4000. stopRecord stops the recorder, clears recordFileName on success, and resets state, time and recorder even when stop throws. Nothing in this set ends a recording without keeping its file. Every path that leaves RECORD_ING goes through stopRecord.

That is the gap. A chat UI usually lets the player start talking and then cancel, and the game can only express that today by calling stopRecord. After that call the clip exists exactly as if the player had meant to send it. The file is only removed at the next startRecord, through the `mr == null && f.exists()` branch, and only if that call produces the same name. A different player id leaves the old clip behind for good. The native side reaches this class through the wrapper methods in Test, which call getInstance() and then startRecord, recording, stopRecord and so on. A new wrapper there can reach a new public method the same way, so this class only has to supply the operation.

I want one new public method, cancelRecord, next to stopRecord. It does nothing unless a recording is live, meaning RECORD_STATE is RECORD_ING and mr is set. When one is live, it stops the recorder, resets the state the same way stopRecord does, clears the stored file name and deletes the file. It returns true when a clip was discarded and false when there was nothing to cancel. The boolean matters because the game cannot otherwise tell a real cancel from a cancel that arrives just after recording has already hit the time limit and stopped the clip by itself. In that late case the clip has already been closed and reported with 0x4000. Deleting it silently would leave the game holding a path to a file that no longer exists, so cancelRecord leaves it alone and returns false.

The reset logic in stopRecord should not be copied. The stop, the catch of IOException and the three resets of RECORD_STATE, recordTime and mr go into a private closeRecorder helper. It returns whether stop succeeded, and both stopRecord and cancelRecord call it. stopRecord keeps its exact behaviour. It clears recordFileName only when the helper reports a clean stop, it still resets state when stop throws, and it still sends 0x3000 in the odd case where the state is RECORD_ING but no recorder exists. Only the body moves. The comment that explains the reset-even-on-failure rule moves with it to the helper, so it stays true.

cancelRecord treats the name differently. It clears recordFileName even when stop throws. A half-written file is being discarded anyway, and keeping the name would make the next startRecord reuse the cancelled player's name instead of building one from the id it is given. Deleting the file goes into a second small helper, deleteRecordFile. It takes the name captured before the reset, ignores an empty name, deletes the file if it exists, and prints a line if the delete fails. Printing is how this class already reports such things, with System.out.println for file names and printStackTrace for exceptions. cancelRecord sends no message to GameActivity's error handler. Cancelling is a deliberate act, and the existing codes 0x1000 to 0x4000 all mean something went wrong. A new code would need the handler to know it, and that handler lives outside this file.

I considered making stopRecord take a flag for whether to keep the file. That would change a signature the Test wrapper already calls with no arguments, and callers that pass nothing today must keep getting what they get. I also considered reusing the stale-file deletion inside startRecord. That deletion only runs when the next recording starts, which is exactly the delay the task wants to avoid. A separate public method is the smallest change that fits.

An example with voice path "/v/" and player id "42" shows the difference. startRecord produces "/v/42.amr", sets RECORD_ING and starts the recorder. Say the player gives up three seconds in. Today the game's only option is stopRecord. It leaves "/v/42.amr" on disk, RECORD_STATE at RECORD_ED, recordFileName empty and mr null. With the new method, cancelRecord at that point stops the recorder and resets to the same RECORD_ED, empty name and null mr. It then deletes "/v/42.amr" and returns true. A second cancelRecord right after sees RECORD_ED and returns false without touching anything.

The second example is the time limit. A poll of recording 20001 milliseconds after the start finds 20001 greater than 20000, so stopRecord runs and 0x4000 goes out. That part stays the same. If the player's cancel gesture lands just after that poll, cancelRecord finds RECORD_ED and returns false, and "/v/42.amr" survives as the clip the limit produced. Had the poll happened at exactly 20000 milliseconds, the limit would not yet have fired. A cancel at that moment would then find RECORD_ING and discard the clip.

After a cancel, recording keeps working correctly if the game keeps polling. The recordTime it computes grows past the limit, but both branches only act when RECORD_STATE is RECORD_ING, so nothing is stopped and no message is sent. A stopRecord after a cancel does nothing either, for the same reason. The following startRecord sees an empty recordFileName and mr null, so it builds a fresh name from whatever player id it receives. It then deletes any leftover file under that name and creates a new recorder, exactly as after a normal stop.

There is one corner where startRecord caught an IOException from mr.start. In that case the state is RECORD_ING and mr is set, but the recorder never really started. cancelRecord then calls stop on it through the helper. If AudioRecorder reports that failure as an IOException, the helper prints it and still resets everything, and the file, if any was created, is deleted. If the recorder threw a runtime exception instead, it would propagate, just as it does from stopRecord today. I am deliberately keeping the two paths identical there rather than widening the catch for only one of them.

Some comments describe the recording flow and become incomplete, so I am updating them. The class header mentions only stopRecord as the way a clip ends. The RECORD_STATE comment lists the methods that do nothing before startRecord. In startRecord, the comment about the name surviving until a stop succeeds now also has to mention cancellation, and the comment about a live recorder blocking a second start should say which calls release it.

Playback is untouched. startRecord still calls stopPlayVoice first, and none of the playVoice, getVoiceDuration or stopPlayVoice paths read the recording state.

A test should pin a few things down. cancelRecord on a fresh instance returns false and creates or deletes nothing. After startRecord and then cancelRecord, the file under the built name is gone, the call returned true, and a later stopRecord sends no 0x3000. A startRecord with a different player id after a cancel uses the new id in its file name. cancelRecord after stopRecord returns false and leaves the stopped clip in place. With a controllable clock, the 20001-millisecond auto-stop followed by a cancel should leave the file on disk.

@@ -1,7 +1,8 @@
 /*
  * Records voice clips to .amr files and plays clips back for the Cocos2d-x game through one lazily
  * created shared instance. startRecord creates an AudioRecorder, recording checks the 20 second
- * limit, and stopRecord closes the file. Problems are reported as message codes to GameActivity's
+ * limit, and stopRecord closes the file. cancelRecord ends a live recording and deletes its file
+ * instead, so an abandoned clip never stays on disk. Problems are reported as message codes to GameActivity's
  * error handler. Playback uses one MediaPlayer kept in a field, with playState tracking whether a
  * clip is live, and the game view is told when a clip finishes.
  */
@@ -30,8 +31,8 @@
 	private static int RECORD_ING = 1;
 	private static int RECORD_ED = 2;
 	/**
-	 * Starts at 0, which is neither RECORD_ING nor RECORD_ED, so recording and stopRecord do
-	 * nothing until startRecord has set it.
+	 * Starts at 0, which is neither RECORD_ING nor RECORD_ED, so recording, stopRecord and
+	 * cancelRecord do nothing until startRecord has set it.
 	 */
 	private static int RECORD_STATE = 0;
 	float recordTime = 0.0f;// 录音时长
@@ -52,15 +53,15 @@
 	public void startRecord(String playerid) {
 		stopPlayVoice();
 		String voicePath = Test.getVoicePath();
-		// The name is kept until a stop succeeds. Example: voice path "/v/" and player id "42"
-		// give "/v/42.amr".
+		// The name is kept until a stop succeeds or the clip is cancelled. Example: voice path
+		// "/v/" and player id "42" give "/v/42.amr".
 		if (recordFileName.isEmpty()) {
 			recordFileName = voicePath + playerid + ".amr";
 		}
 		System.out.println("recordFileName = " + recordFileName);
 		File f = new File(recordFileName);
 		// A recorder still in place means a recording is live: its file is kept, and message
-		// 0x1000 is sent instead of a second start.
+		// 0x1000 is sent instead of a second start. stopRecord or cancelRecord ends it first.
 		if (mr == null && f.exists())
 			f.delete();
 		if (mr == null) {
@@ -116,23 +117,62 @@
 		// A second call does nothing, because the first leaves the state at RECORD_ED.
 		if (RECORD_STATE == RECORD_ING) {
 			if (mr != null) {
-				try {
-					mr.stop();
+				// The name is only cleared when the file was closed cleanly.
+				if (closeRecorder()) {
 					recordFileName = "";
-				} catch (IOException e) {
-					e.printStackTrace();
 				}
-				// State, time and recorder are reset even when stop throws, so the next
-				// startRecord builds a new recorder.
-				RECORD_STATE = RECORD_ED;
-				recordTime = 0.0f;
-				mr = null;
-
 			} else {
 				Message msg = new Message();
 				msg.what = 0x3000;
 				GameActivity.getGameActivity().getErrorMsgHandler().sendMessage(msg);
 			}
+		}
+	}
+	
+	//取消录音
+	/**
+	 * Ends a live recording and deletes its file. Returns true when a clip was discarded. When no
+	 * recording is live, nothing happens and false is returned, so a clip already closed by
+	 * stopRecord or by the time limit in recording is kept.
+	 */
+	public boolean cancelRecord() {
+		if (RECORD_STATE != RECORD_ING || mr == null) {
+			return false;
+		}
+		String fileName = recordFileName;
+		closeRecorder();
+		// Unlike stopRecord, the name is cleared even when stop throws, because the file is
+		// discarded either way and the next startRecord must build a fresh name.
+		recordFileName = "";
+		deleteRecordFile(fileName);
+		return true;
+	}
+
+	/**
+	 * Stops the recorder and returns true when stop succeeded. State, time and recorder are reset
+	 * even when stop throws, so the next startRecord builds a new recorder.
+	 */
+	private boolean closeRecorder() {
+		boolean closed = false;
+		try {
+			mr.stop();
+			closed = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		RECORD_STATE = RECORD_ED;
+		recordTime = 0.0f;
+		mr = null;
+		return closed;
+	}
+
+	private void deleteRecordFile(String fileName) {
+		if (fileName == null || fileName.isEmpty()) {
+			return;
+		}
+		File f = new File(fileName);
+		if (f.exists() && !f.delete()) {
+			System.out.println("could not delete record file " + fileName);
 		}
 	}
 
